The painting tests only ever draw horizontal strokes. The stroke helper moves along a single row, and the pixel counter only scans bands of rows. Vertical and diagonal movement of the finger, where both coordinates change between moves, is therefore never exercised. A fault that loses or misplaces the y part of a move would go unnoticed.

The suite should be able to draw a stroke between any two canvas points and look for colour in a band of columns. It also needs a case that draws a vertical and a diagonal stroke in colour mode, checks where the ink lands and checks that undo and redo handle them. Every existing caller of the stroke helper must keep working unchanged.

The stroke helper takes a row y and two columns x0 and x1. It sends one ACTION_DOWN at (x0, y), then ten ACTION_MOVE events whose x advances by (x1 - x0) / 10 while y stays fixed, then an ACTION_UP at (x1, y), and finally waits for the work thread. Every drawing check in these tests except the touch-routing one goes through it, and that one's moves also stay on one row, so every stroke the canvas receives is horizontal. The pixel counter has the same shape: count scans rows y - 3 to y + 3, clamped to the bitmap, over columns x0 up to but not including x1.

So nothing in the suite moves the pointer vertically, and nothing checks a stroke whose y changes from one move to the next. PaintingView probably takes each pending point from the touch and joins it to the previous one on the work thread. A fault there that dropped or swapped the y coordinate, or reused the down point's y, would still pass every row-based check, because y never changes.

The smallest way to close that gap is to generalise the helper rather than write a second one beside it. I want a line helper that takes a start point and an end point and interpolates both coordinates across the same ten moves. The existing stroke keeps its signature and delegates to line with y as both the start and end row. Other tests in the program call stroke(a.paintingView, y, 40, 200) and stroke(b.paintingView, 100, 40, 200) with exactly this argument order, so the signature must stay as it is. It also has to keep sending the same events.

Is the delegation exact? For stroke(v, 40, 40, 200), the current code sends moves at x 56, 72, and so on up to 200, with y passed as the int 40, widened to float. Under the new lines, y0 + (y1 - y0) * i / 10f becomes 40 + 0 * i / 10f, which is 40.0 for every i. The x expression is unchanged, and the down and up events use x0, y0 and x1, y1, which are the same numbers. The event stream is identical, including the times t through t + 11 and the wait for pendingPoint between moves.

For a vertical example, line(v, 30, 20, 30, 180) sends the down at (30, 20). The moves go through y 36, 52, 68 and so on up to 180, with x held at 30, and the up lands at (30, 180). For a diagonal, line(v, 100, 40, 180, 120) moves in steps of 8 on both axes, so the fifth move is at (140, 80). That gives me a known point on the path to check without fitting anything.

Checking a vertical stroke with count would be awkward, since count scans whole rows. The natural partner is a column version: countColumn scans columns x - 3 to x + 3, clamped to the bitmap width, over rows y0 up to but not including y1, plus an overload covering the full height. For x = 30 it scans columns 27 to 33. I also want the two counters to agree exactly on what "close to a colour" means, so I am moving the test into a small near function. It keeps the current rule that alpha must be above zero and each of red, green and blue must differ by less than 12. count then calls near, so its results do not change.

I considered drawing the diagonal and checking it by walking its ideal pixels. That needs an assumption about pen width and anti-aliasing that nothing here pins down. A band check around a known interpolated point is sturdier, and it matches how the existing checks already tolerate stroke thickness.

The new case runs on ball.svg in colour mode, like colour() and the touch test, so strokes land on the colour bitmap. It selects pen 0 and palette colour 8, and asserts that column 30 holds none of that colour beforehand. It draws the vertical line from row 20 to 180 and asserts that currentStep is 1. It then asserts that countColumn finds more than five matching pixels between rows 40 and 160. To show the ink really went down the column and did not spread sideways, it also asserts that row 100 has none of colour 8 from column 60 to the right edge.

The margin of 30 pixels from the stroke is chosen from what colour() already relies on. There the eraser runs from x 100 to 140 and the check still demands some ink from 160 to 190, so the eraser's reach beyond its path is under 20 pixels.

Next, it selects pen 1 with palette colour 9 and draws the diagonal from (100, 40) to (180, 120). The step count then reaches 2. At row 80, columns 130 to 149 must hold colour 9, because the path crosses that band between about x 137 and 143. The column band around x 140, rows 70 to 90, must also hold it. That confirms both coordinates were interpolated together rather than one of them lagging.

As a negative check, row 40 from column 150 rightward must hold no colour 9. The line only starts at x 100 on that row, and a stroke that kept its start y would have smeared right along row 40.

Undo must then remove only the diagonal. Row 80 around column 140 must return to zero colour 9, while column 30 must still show colour 8, matching how colour() shows one undo removing only the latest action. Redo must bring the diagonal back at the same place. I do not assert currentStep after undo, because nothing in these lines shows whether undo lowers it.

Edge cases in the helpers: countColumn clamps its column band exactly as count clamps its rows, so a column near 0 or near the right edge cannot index outside the bitmap. Its row range stays half-open, like count's column range, so callers reason about both the same way. line keeps the polling on pendingPoint between moves. This matters more for diagonals, because merged moves would cut corners and could move the checked midpoint.

Finally, the file's header comment says that stroke and tap send synthetic events and that count samples a band of rows. That stays true but is now incomplete, so I am extending it to mention line and the column counter. The comment inside the helper used to describe only the x sequence; it moves into line and now says how both coordinates step.

@@ -2,9 +2,11 @@
  * Robolectric tests of PaintingActivity: the learn-to-draw step flow, colouring with pens, an
  * eraser-like pen and bucket fill, undo and redo, the hint timer after back, step reporting from
  * SvgView, and touch routing including a pinch zoom. PaintingView draws on a work thread reached
- * through workHandler, so each helper that touches the canvas ends with waitWork. stroke and tap
- * send synthetic MotionEvents in canvas coordinates, while touch builds multi-pointer events for
- * the whole window. count samples a band of rows of a bitmap for pixels close to a colour.
+ * through workHandler, so each helper that touches the canvas ends with waitWork. stroke, line
+ * and tap send synthetic MotionEvents in canvas coordinates, while touch builds multi-pointer
+ * events for the whole window. stroke draws along one row, line between any two points. count
+ * samples a band of rows of a bitmap for pixels close to a colour, and countColumn a band of
+ * columns.
  */
 package com.torvivo.drawapp.learn_to_draw.activity;
 
@@ -223,6 +225,44 @@
     }
 
     @Test
+    public void verticalAndDiagonalStrokes() throws Exception {
+        PaintingActivity a = start("ball.svg", true);
+        PaintingView v = a.paintingView;
+        ViewGroup pens = a.findViewById(R.id.pen_linear);
+        ColorSelectorView palette = a.findViewById(R.id.color_selector);
+        int[] colors = palette.colors;
+
+        // Pen 0 with palette colour 8 draws down column 30 from row 20 to row 180: the column band
+        // holds the colour afterwards, and row 100 holds none of it from column 60 on.
+        pens.getChildAt(0).performClick();
+        pick(palette, 8);
+        assertEquals(0, countColumn(v.getColorBitmap(), colors[8], 30));
+        line(v, 30, 20, 30, 180);
+        assertEquals(1, v.currentStep);
+        assertTrue(countColumn(v.getColorBitmap(), colors[8], 30, 40, 160) > 5);
+        assertEquals(0, count(v.getColorBitmap(), colors[8], 100, 60, v.getWidth()));
+
+        // Pen 1 with palette colour 9 draws from (100, 40) to (180, 120); its fifth move lands on
+        // (140, 80), so the colour shows around that point on both the row and the column band,
+        // while row 40 right of column 150 stays free of it.
+        pens.getChildAt(1).performClick();
+        pick(palette, 9);
+        line(v, 100, 40, 180, 120);
+        assertEquals(2, v.currentStep);
+        assertTrue(count(v.getColorBitmap(), colors[9], 80, 130, 150) > 0);
+        assertTrue(countColumn(v.getColorBitmap(), colors[9], 140, 70, 90) > 0);
+        assertEquals(0, count(v.getColorBitmap(), colors[9], 40, 150, v.getWidth()));
+
+        // Undo removes only the diagonal, keeping the vertical stroke; redo puts it back.
+        a.findViewById(R.id.undo).performClick();
+        assertEquals(0, count(v.getColorBitmap(), colors[9], 80, 130, 150));
+        assertTrue(countColumn(v.getColorBitmap(), colors[8], 30, 40, 160) > 5);
+        a.findViewById(R.id.redo).performClick();
+        assertTrue(count(v.getColorBitmap(), colors[9], 80, 130, 150) > 0);
+        assertTrue(countColumn(v.getColorBitmap(), colors[8], 30, 40, 160) > 5);
+    }
+
+    @Test
     public void backBeforeAnyTouchEndsTheHint() throws Exception {
         // Backs out before any touch, then checks for 8 × 500 ms after destroy that no hint
         // animation message is left pending.
@@ -388,18 +428,24 @@
     }
 
     public static void stroke(PaintingView v, int y, int x0, int x1) throws Exception {
+        line(v, x0, y, x1, y);
+    }
+
+    /** A stroke from (x0, y0) to (x1, y1) in canvas coordinates. */
+    public static void line(PaintingView v, int x0, int y0, int x1, int y1) throws Exception {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-        // Ten evenly spaced moves from x0 to x1: stroke(v, 40, 40, 200) moves through x 56, 72,
-        // and so on up to 200.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        // Ten evenly spaced moves with both coordinates stepping together: stroke(v, 40, 40, 200)
+        // moves through x 56, 72, and so on up to 200 at row 40, and line(v, 30, 20, 30, 180)
+        // through y 36, 52, and so on up to 180 at column 30.
         for (int i = 1; i <= 10; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10f, y, 0));
+                    x0 + (x1 - x0) * i / 10f, y0 + (y1 - y0) * i / 10f, 0));
             for (int n = 0; v.pendingPoint != null && n < 2000; n++) {
                 Thread.sleep(1);
             }
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x1, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x1, y1, 0));
         waitWork(v);
     }
 
@@ -421,16 +467,39 @@
         // is not scanned.
         for (int py = Math.max(0, y - 3); py <= Math.min(b.getHeight() - 1, y + 3); py++) {
             for (int px = x0; px < x1; px++) {
-                int p = b.getPixel(px, py);
-                // Transparent pixels never count, and each of red, green and blue must lie within
-                // 11 of the target.
-                if (Color.alpha(p) > 0 && Math.abs(Color.red(p) - Color.red(color)) < 12
-                        && Math.abs(Color.green(p) - Color.green(color)) < 12
-                        && Math.abs(Color.blue(p) - Color.blue(color)) < 12) {
+                if (near(b.getPixel(px, py), color)) {
                     n++;
                 }
             }
         }
         return n;
     }
+
+    static int countColumn(Bitmap b, int color, int x) {
+        return countColumn(b, color, x, 0, b.getHeight());
+    }
+
+    /** Pixels within 3 columns of x, rows y0..y1, drawn in about this colour. */
+    static int countColumn(Bitmap b, int color, int x, int y0, int y1) {
+        int n = 0;
+        // Columns x - 3 to x + 3 are clamped to the bitmap, so x = 30 scans columns 27 to 33; y1
+        // itself is not scanned.
+        for (int px = Math.max(0, x - 3); px <= Math.min(b.getWidth() - 1, x + 3); px++) {
+            for (int py = y0; py < y1; py++) {
+                if (near(b.getPixel(px, py), color)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Whether pixel p is drawn in about this colour. */
+    static boolean near(int p, int color) {
+        // Transparent pixels never count, and each of red, green and blue must lie within 11 of
+        // the target.
+        return Color.alpha(p) > 0 && Math.abs(Color.red(p) - Color.red(color)) < 12
+                && Math.abs(Color.green(p) - Color.green(color)) < 12
+                && Math.abs(Color.blue(p) - Color.blue(color)) < 12;
+    }
 }
